The wizard test covers only one path: a two-column pick that is first refused for leaving out the key, a WHERE condition, then creation. Nothing checks that an empty condition page leaves the WHERE clause out of the statement. Nothing checks that a pick which already holds the key goes straight on. And because only one table is used, nothing shows that the wizard starts on the table the menu item was opened for rather than on a default. These paths should be covered, without writing out the long opening sequence again in every case.

The single test does three jobs in a row. First it opens the wizard the way the menu does. It posts `CreateReplicationMenuitem("SYSADM", "WZ11B_S", null).this_actionPerformed(null)` with `invokeLater`, polls for the `CreateReplicationDlg`, presses its OK on the event thread, polls for the `Wizard_sync`, stores it in `dlg` for the `@After` close, and installs the dialog recorder. Then it walks the pages. Last, it checks the message and the tree through `listedShownAndDropped`. Only the second part is specific to the replication being built. The opening takes eight lines, and any further case that copies them would copy the comments about why polling is needed as well.

I pull the opening into an instance method `open(owner, table)` that returns the shown wizard. It has to be an instance method because it assigns `dlg`, which is what `close()` hands to `WizardRun.close`. It keeps the exact order of the present code. The recorder is installed only after the wizard shows, so the kind dialog never talks to it. The two explanatory comments move with the lines they explain, and the first test then starts with one call. The owner and table become parameters, so the menu item is built with whatever table the case names, and the kind dialog's OK keeps opening the wizard for that table.

I thought about also pulling the column-picking pairs into a helper, since every pick is a cast of `WizardRun.field(sync3, "...")` to `JList` or `JButton` followed by a click. Those calls sit inside the `Swing.edt` lambda, though, and I would have to decide what a helper declares as thrown. If `field` throws a checked exception, the lambda must already allow it and a helper would need `throws Exception`. If it throws none, a helper with `throws Exception` would break inside a plain runnable. I do not want the tests to hinge on that, so the picks stay written out the way the first test writes them.

The first new case is the one the present test skips: an all-column pick with an empty condition. On the column page, source indices 0, 1 and 2 are ID, NAME and X. That follows from the first test, where indices 1 and 2 are NAME and X, and ID alone is left at index 0 once those two are moved. Selecting `{0, 1, 2}` and pressing add puts the key in the target at once, so Next should move on and not show the "Projected columns must contain the primary key columns" error. The first test checks the refusal with `assertTrue(sync3.isShowing())`, so the new case checks the opposite with `assertFalse(sync3.isShowing())` after Next. That pins down that the key check looks at the whole target list and does not reject every first attempt.

On the condition page I set `jEditorPane1` to the empty string rather than trusting whatever it starts with. This matches how the first test sets "ID > 10", and it keeps the case clear about which input it is testing. On the link page I repeat the `(PUBLIC)LNK` preselection check, because the link is made once in `start` and should be chosen by default for any table. The columns field should read "ID, NAME, X", in the order the target list was filled, just as the first test reads "NAME, ID" after its reordering.

For the statement I use the same line layout the first test pins down. Under the present behaviour, the first case gives "CREATE REPLICATION \"WZ11B_R\"\nFROM \"SYSADM\".\"WZ11B_S\" (NAME, ID)\nWHERE ID > 10\nTO LNK:\"SYSADM\".\"COPY\" (NAME, ID)". With an empty condition, the WHERE line is probably left out completely. The expected text is then "CREATE REPLICATION \"WZ11B_R2\"\nFROM \"SYSADM\".\"WZ11B_S\" (ID, NAME, X)\nTO LNK:\"SYSADM\".\"COPY2\" (ID, NAME, X)". If the panel instead wrote a bare "WHERE" or an empty line, the server would reject the statement or the test would catch the stray line. Either way, this is exactly the behaviour worth pinning down.

After the last Next, the case repeats the success message check and the `isDisplayable` check, then calls `listedShownAndDropped("WZ11B_R2", "SYSADM.WZ11B_S", "SYNC", "ID,NAME,X")`. The info page lists columns without spaces after commas, as its own comment says, so three columns give "ID,NAME,X". Dropping the replication at the end keeps the case independent of the first one. JUnit 4 does not promise method order, and neither case leaves a replication behind for the other to trip over.

Both creating cases use the same source table. That is harmless because the replication names differ, WZ11B_R and WZ11B_R2, and so do the target table names, COPY and COPY2. The tree child for the new one is "WZ11B_R2 (SYSADM.WZ11B_S)", and `listedShownAndDropped` builds that label itself. The helper stays unchanged, so the asynchronous test that calls it with "WZ11B_AR", "SYSADM.WZ11B_A", "ASYNC" and "ID,NAME" gets exactly what it gets today.

The second new case covers the gap that a single table hides. The first test asserts that the table combo shows "SYSADM.WZ11B_S", but that is the only table the test ever creates. If the wizard simply selected the first table it found, the check might still pass. So `start` creates a second table, WZ11B_T, with a primary key. The new case opens the wizard for it and asserts that the combo on the second page shows "SYSADM.WZ11B_T". It also checks that Next is disabled while the name is empty, which confirms that page is in its starting state for a different table and not only for the first.

That case creates nothing, so the wizard is still open when the lambda returns. I assert `w.isShowing()` and leave the closing to `close()`, which already handles a wizard that was never finished through `WizardRun.close(dlg)`. Since `open` sets `dlg`, no extra cleanup is needed.

One edge I had to think through is the polling in `showing`. It returns the first showing instance of a class. If an earlier case left a wizard or a kind dialog on screen, a later case could pick up the stale window. The `@After` close probably disposes the wizard synchronously, and the creating cases already assert that it is no longer displayable. The kind dialog presumably closes itself when OK is pressed. So each case's polling should find only its own windows, as the single test does now.

`start` also keeps creating the public link once for all cases, so each case relies on the same preselected `(PUBLIC)LNK`. The new table is created next to the existing one, with the same statement style through `DbaStart.sql`. No new imports are needed, because every type the new cases touch (`JList`, `JButton`, `SwingUtilities` and the panel classes) is already imported or lives in this package.

Finally, the file header describes one two-column replication and says "the test polls". With three cases it has to mention the all-column replication without a WHERE clause and the second table check, and the polling sentence has to speak of the tests in the plural. The remarks about column picking by field name, the refused first pick and the reusable `listedShownAndDropped` stay true, so I keep them as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens the synchronous replication wizard the way a table's menu item does, by way of the kind
- * dialog, and builds a two-column replication to a public link. The menu item and the kind dialog
- * show their windows from later events, so the test polls for each window instead of holding a
- * reference. Column picking goes through fields read by name, and a first pick that leaves out the
- * key is checked to be refused. listedShownAndDropped is public and static, so other replication
- * tests can reuse its list, page and drop checks.
+ * dialog, and builds a two-column replication with a WHERE clause and an all-column one without,
+ * both to a public link; a second table checks that the wizard starts on the table it was opened
+ * for. The menu item and the kind dialog show their windows from later events, so the tests poll
+ * for each window instead of holding a reference. Column picking goes through fields read by name,
+ * and a first pick that leaves out the key is checked to be refused. listedShownAndDropped is
+ * public and static, so other replication tests can reuse its list, page and drop checks.
  */
 package wizard.sync;
 
@@ -46,6 +47,7 @@
 	{
 		DbaStart.start();
 		DbaStart.sql("CREATE TABLE WZ11B_S(ID INT PRIMARY KEY, NAME VARCHAR(10), X INT)");
+		DbaStart.sql("CREATE TABLE WZ11B_T(ID INT PRIMARY KEY, V INT)");
 		DbaStart.sql("CREATE PUBLIC DATABASE LINK LNK CONNECT TO REMOTEDB IDENTIFIED BY SYSADM");
 	}
 
@@ -78,17 +80,27 @@
 		throw new AssertionError(cls.getName() + " did not open");
 	}
 
-	@Test
-	public void createsAReplicationOfATablesPrimaryKeyAndName() throws Exception
+	/**
+	 * Opens the wizard as the Create Replication item of owner.table does, by way of the kind
+	 * dialog, keeps it for close and installs the dialog recorder once the wizard shows.
+	 */
+	private Wizard_sync open(final String owner, final String table) throws Exception
 	{
 		// invokeLater returns at once, so the windows the handler opens can be found by polling.
-		SwingUtilities.invokeLater(() -> new CreateReplicationMenuitem("SYSADM", "WZ11B_S", null).this_actionPerformed(null));
+		SwingUtilities.invokeLater(() -> new CreateReplicationMenuitem(owner, table, null).this_actionPerformed(null));
 		final CreateReplicationDlg kind = showing(CreateReplicationDlg.class);
 		// OK in the kind dialog opens the wizard for the table the menu item was given.
 		Swing.edt(() -> kind.OK_Button_actionPerformed(null));
 		final Wizard_sync w = showing(Wizard_sync.class);
 		dlg = w;
 		Dialogs.install();
+		return w;
+	}
+
+	@Test
+	public void createsAReplicationOfATablesPrimaryKeyAndName() throws Exception
+	{
+		final Wizard_sync w = open("SYSADM", "WZ11B_S");
 		Swing.edt(() -> {
 			w.next_Button.doClick();
 			Panel_sync2 sync2 = Swing.find(w.getContentPane(), Panel_sync2.class);
@@ -130,6 +142,56 @@
 		assertEquals("Information: Create Sync Replication Successful", Dialogs.last());
 		assertFalse(w.isDisplayable());
 		listedShownAndDropped("WZ11B_R", "SYSADM.WZ11B_S", "SYNC", "NAME,ID");
+	}
+
+	@Test
+	public void createsAReplicationOfAllColumnsWithoutAWhereClause() throws Exception
+	{
+		final Wizard_sync w = open("SYSADM", "WZ11B_S");
+		Swing.edt(() -> {
+			w.next_Button.doClick();
+			Panel_sync2 sync2 = Swing.find(w.getContentPane(), Panel_sync2.class);
+			assertEquals("SYSADM.WZ11B_S", sync2.table_ComboBox.getSelectedItem());
+			WizardRun.type(sync2.replicationName_CharField, "WZ11B_R2");
+			w.next_Button.doClick();
+			Panel_sync3 sync3 = Swing.find(w.getContentPane(), Panel_sync3.class);
+			// Source indices 0, 1 and 2 are ID, NAME and X, so the key is picked at once and
+			// Next must move on from the column page.
+			((JList)WizardRun.field(sync3, "source_List")).setSelectedIndices(new int[] {0, 1, 2});
+			((JButton)WizardRun.field(sync3, "add_Button")).doClick();
+			w.next_Button.doClick();
+			assertFalse(sync3.isShowing());
+			// An empty condition must leave the WHERE clause out of the statement.
+			Swing.find(w.getContentPane(), Panel_sync4.class).jEditorPane1.setText("");
+			w.next_Button.doClick();
+			Panel_sync5 sync5 = Swing.find(w.getContentPane(), Panel_sync5.class);
+			assertEquals("(PUBLIC)LNK", sync5.dblink_ComboBox.getSelectedItem().toString());
+			assertEquals("ID, NAME, X", sync5.columns_CharField.getText());
+			sync5.tableName_CharField.setText("COPY2");
+			w.next_Button.doClick();
+			assertEquals("CREATE REPLICATION \"WZ11B_R2\"\nFROM \"SYSADM\".\"WZ11B_S\" (ID, NAME, X)"
+				+ "\nTO LNK:\"SYSADM\".\"COPY2\" (ID, NAME, X)",
+				Swing.find(w.getContentPane(), Panel_sync6.class).jEditorPane1.getText());
+			w.next_Button.doClick();
+		});
+		assertEquals("Information: Create Sync Replication Successful", Dialogs.last());
+		assertFalse(w.isDisplayable());
+		listedShownAndDropped("WZ11B_R2", "SYSADM.WZ11B_S", "SYNC", "ID,NAME,X");
+	}
+
+	@Test
+	public void startsOnTheTableTheMenuItemWasGiven() throws Exception
+	{
+		final Wizard_sync w = open("SYSADM", "WZ11B_T");
+		Swing.edt(() -> {
+			w.next_Button.doClick();
+			Panel_sync2 sync2 = Swing.find(w.getContentPane(), Panel_sync2.class);
+			// The second table must be chosen, not the first one the database holds.
+			assertEquals("SYSADM.WZ11B_T", sync2.table_ComboBox.getSelectedItem());
+			assertFalse(w.next_Button.isEnabled());
+		});
+		// Nothing is created, so the wizard stays open until close disposes of it.
+		assertTrue(w.isShowing());
 	}
 
 	/** The replication is listed, shown on its page with its kind and columns, then dropped from the list. */
